Scroll work in the punch timeline outlives the moment it was meant for. When the head offset is set twice in quick succession, or the day finishes while a delayed scroll is still waiting, the old scroll fires anyway and pushes away rows the user has just pulled back. A smooth scroll or fling already in motion also drags the timeline off a position it was told to jump to. A timeline that has been replaced in its container keeps reporting its stale head height. Only the latest request and the timeline on screen should have any effect.

I start with setMaxMarginTopHeight, because it is where scrolls get queued. It stores the offset in mMaxMarginTop at once and then posts an anonymous lambda with a delay of delay plus smoothDelay. Nothing holds on to that lambda, so nothing can withdraw it. Each call adds another one to the queue, and every one of them eventually runs.

The existing comment says the posted code reads the field when it runs, so the value from a later call wins. That is true of the target, but not of the timing. The earlier lambda still scrolls, only to the newer offset, and it does so at a moment that belongs to a request nobody cares about any more. It also keeps its own smoothDelay, so it may animate where the later call asked for a jump.

An example shows the effect. A first call with 240, 300 and 300 waits 600 ms. At 100 ms a second call arrives with 360, 0 and 0, and the timeline jumps to 360 almost immediately. At 400 ms the user pulls the head down to scroll position 0 to look at earlier punches. At 600 ms the first lambda wakes up, reads 360 and smoothly scrolls the rows away under the user's finger. With a single waiting scroll, the second call discards the first, and nothing happens at 600 ms.

The fragment does make such calls: one uses 300L for both delays, others use a delay of 0 or 400L with a varying smoothDelay, and one sets the offset back to 0. Whether two of them fall within the same 600 ms depends on how quickly its data arrives, which I would still have to check, but the class should not rely on that spacing.

finishScrollHead has the same exposure. It jumps to mMaxMarginTop and tells the listener that the day is finished, yet a scroll queued just before stays queued. If the user opens the head again after the finish, that scroll closes it. So finishing has to settle the waiting scroll as well.

Simply cancelling there would be wrong, though. ScrollView clamps scrollTo to the size of its laid-out child, so if the rows have not been measured yet, the jump goes nowhere. Today the waiting scroll then hides the head a little later. I therefore jump first and drop the waiting scroll only when isExpand says the position is no longer short of the offset. If it is still short, the waiting scroll stays, and the head gets hidden as it does now.

A second kind of leftover is a scroll already in motion. ScrollView.scrollTo sets the position but does not stop the scroller that drives smoothScrollTo or a fling, so the next animation frame carries on from its own numbers. Suppose a smooth scroll is heading for 240 and a call with 0, 0 and 0 arrives. The present code goes to 0, and then the animation carries the view on to 240 while mMaxMarginTop is 0. The content ends up partly off the top with no head to account for it.

To stop that, I follow the jump with fling(0), which restarts the scroller at the current position with no velocity, so it comes to rest there. The order matters: fling(0) before scrollTo would leave the scroller resting at the old position and one frame could pull the view back. I considered smoothScrollBy(0, 0), but ScrollView turns a smooth scroll that follows another within a short gap into a jump, so that would spoil the next animation. Both the delayed jump and finishScrollHead need this pair of calls, so it belongs in one helper, jumpToMaxMarginTop.

The third leftover is the observer in the constructor. It registers a lambda on the ViewTreeObserver of mScrollView before that view is attached. On attachment Android merges those listeners into the window's shared observer, and leaving the window does not take them out again. The shared observer fires for a scroll of any view in the window. So after container.removeAllViews has made way for a new timeline, the old lambda still runs, still finds its mOnPunchScrollListener and still reports.

Say the old instance was left at scroll position 0 with a maximum of 240 and the new one sits at 360 with a maximum of 360. Any scroll in the window then yields 240 of 240 from the old one and 0 of 360 from the new one. The fragment builds a fresh PunchScrollView on the same mRlContainer and installs its listener there; the old one probably feeds the same screen state, so the two reports would contradict each other.

I fix this by tying the registration to the window. The reporting lambda stays as it is but gets a name, and an OnAttachStateChangeListener on mScrollView adds it on attach and removes it on detach. During the detach callback the view still answers with the window's observer, so the removal reaches the right one. The attach listener goes on before container.addView, so a container that is already in a window is covered. If the same view comes back later, it registers again. Clearing mOnPunchScrollListener in the constructor of the new instance is not an option, since the new one knows nothing of the old.

For the waiting scroll I use a small inner class, HeadScroll, rather than a stored lambda. View.removeCallbacks can only reach the handler queue while the view is attached; once it has left the window, a message posted earlier slips through. HeadScroll therefore compares itself with mPendingHeadScroll and returns if it has been superseded, which a lambda cannot do because it has no identity of its own. I do not cancel on detach: the scroll only moves its own view, and one that comes back to the window should still have its head hidden.

What callers rely on remains. The signatures are the same, a lone call with delay 100 and smoothDelay 200 still starts a smooth scroll at 300 ms, and smoothDelay 0 still jumps at 100 ms. A visible difference in timing also arises when a later call has a longer wait than an earlier one: the timeline now moves once, when the later call says so, instead of moving early as well. An animation already running is not halted by the new call itself, only by the scroll that call leads to.

A test should control the main looper and pin four things. Two overlapping calls followed by a manual scroll to 0 must leave the position at 0 after the first delay has passed. Finishing after layout must leave no waiting scroll, while finishing before layout must still end with the head hidden. A jump during a smooth scroll must hold its position. Finally, two instances built on one attached container must produce reports from the second only.

@@ -1,9 +1,10 @@
 /*
  * Inflates view_punch_scroll and makes it the container's only child. The head rows sit above the
  * content inside one ScrollView, and mMaxMarginTop is the scroll offset at which the head is fully
- * off screen. A ViewTreeObserver listener turns every scroll into the visible head height and
- * reports it to the listener. setMaxMarginTopHeight scrolls to that offset after a delay, while
- * finishScrollHead jumps there at once and then reports onFinish.
+ * off screen. While the view is in a window, a ViewTreeObserver listener turns every scroll into
+ * the visible head height and reports it to the listener. setMaxMarginTopHeight scrolls to that
+ * offset after a delay, while finishScrollHead jumps there at once and then reports onFinish. At
+ * most one delayed scroll is waiting at any time.
  */
 package com.taltevo.android.oa.punch.view;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -38,6 +40,10 @@
      */
     public int mMaxMarginTop;
     public OnPunchScrollListener mOnPunchScrollListener;
+    /**
+     * The delayed scroll that is still to run, or null when none is waiting.
+     */
+    private HeadScroll mPendingHeadScroll;
 
     public PunchScrollView(Context context, ViewGroup container, long organizationId) {
         mOrganizationId = organizationId;
@@ -46,15 +52,28 @@
         mLlHead = view.findViewById(R.id.ll_punch_scroll_head);
         mLlContent = view.findViewById(R.id.ll_punch_scroll_content);
         mFlStatusArea = view.findViewById(R.id.fl_punch_status_area);
-        mScrollView.getViewTreeObserver().addOnScrollChangedListener(() -> {
+        ViewTreeObserver.OnScrollChangedListener marginReporter = () -> {
             if (mOnPunchScrollListener != null) {
                 // Reports the part of the head still on screen. For example, with a maximum of 300
                 // and scrollY 100 it reports 200; any scrollY past 300 clamps to 0.
                 mOnPunchScrollListener.onMarginTop(Math.max(0, mMaxMarginTop - mScrollView.getScrollY()), mMaxMarginTop);
             }
+        };
+        // The observer is shared by the whole window and keeps its listeners when a view leaves,
+        // so the reporter has to be taken out again on detach.
+        mScrollView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnScrollChangedListener(marginReporter);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnScrollChangedListener(marginReporter);
+            }
         });
         // Any earlier children of the container are removed first, so a new instance replaces the
-        // old one.
+        // old one, which stops reporting as it leaves the window.
         container.removeAllViews();
         container.addView(view);
     }
@@ -108,21 +127,58 @@
 
     /**
      * After delay ms, scrolls the rows above the current one (maxMarginTop px) off the top;
-     * smoothly when smoothDelay is above 0, after that many more ms.
+     * smoothly when smoothDelay is above 0, after that many more ms. A scroll still waiting from
+     * an earlier call is dropped.
      */
     public void setMaxMarginTopHeight(int maxMarginTop, long delay, long smoothDelay) {
-        // The offset is stored immediately, but the scroll waits. The posted code reads the field
-        // when it runs, so the value from a later call wins.
+        // The offset is stored immediately, but the scroll waits. Only the latest call's scroll
+        // may run; an earlier one would push the head away again after the user pulled it back.
+        cancelPendingHeadScroll();
         mMaxMarginTop = maxMarginTop;
         // Example: delay 100 with smoothDelay 200 starts a smooth scroll at 300 ms, while
         // smoothDelay 0 jumps at 100 ms.
-        mScrollView.postDelayed(() -> {
-            if (smoothDelay > 0) {
+        mPendingHeadScroll = new HeadScroll(smoothDelay > 0);
+        mScrollView.postDelayed(mPendingHeadScroll, delay + smoothDelay);
+    }
+
+    private void cancelPendingHeadScroll() {
+        if (mPendingHeadScroll != null) {
+            mScrollView.removeCallbacks(mPendingHeadScroll);
+            mPendingHeadScroll = null;
+        }
+    }
+
+    private void jumpToMaxMarginTop() {
+        mScrollView.scrollTo(0, mMaxMarginTop);
+        // scrollTo leaves a running smooth scroll or fling alive, and its next frame would move
+        // the view off again. A fling without velocity, started from the new position, ends it.
+        mScrollView.fling(0);
+    }
+
+    /**
+     * The delayed scroll of one setMaxMarginTopHeight call.
+     */
+    private class HeadScroll implements Runnable {
+        private final boolean mSmooth;
+
+        HeadScroll(boolean smooth) {
+            mSmooth = smooth;
+        }
+
+        @Override
+        public void run() {
+            // removeCallbacks cannot reach a posted scroll once the view has left the window, so
+            // a dropped one may still get here.
+            if (mPendingHeadScroll != this) {
+                return;
+            }
+            mPendingHeadScroll = null;
+            if (mSmooth) {
                 mScrollView.smoothScrollTo(0, mMaxMarginTop);
             } else {
-                mScrollView.scrollTo(0, mMaxMarginTop);
-            }
-        }, delay + smoothDelay);
+                jumpToMaxMarginTop();
+            }
+        }
     }
 
     /**
@@ -137,9 +193,14 @@
      * The day is finished: the head is scrolled away and the listener takes over.
      */
     public void finishScrollHead() {
-        // Unlike setMaxMarginTopHeight, this scroll is not delayed, so the head is already gone
-        // when onFinish runs.
-        mScrollView.scrollTo(0, mMaxMarginTop);
+        // Unlike setMaxMarginTopHeight, this scroll is not delayed, so with the rows laid out the
+        // head is already gone when onFinish runs.
+        jumpToMaxMarginTop();
+        // Rows that are not laid out yet keep the jump short of the offset. A waiting scroll is
+        // then still needed to hide the head; otherwise it has nothing left to do.
+        if (!isExpand()) {
+            cancelPendingHeadScroll();
+        }
         if (mOnPunchScrollListener != null) {
             mOnPunchScrollListener.onFinish();
         }
